When the background resource id handed to a bank card row is not a usable drawable, the row misbehaves. A 0 wipes the bank image's layout background, and an id naming no drawable throws and breaks the whole form. Both cases should keep the layout background.

Right now the only id treated as "no background" is exactly -1. Every other value goes straight to localCircleImageView.setBackgroundResource(this.bgResId). That leaves two bad cases on Android. If the id is 0, setBackgroundResource does not complain: it sets a null background, so the bank image loses the background defined in the layout. If the id is any other value that names no drawable, including another negative number, the drawable lookup throws Resources.NotFoundException. That escapes createAndBindView and fails building the form. The bank card screen passes type.getDrawableId() here, and a type with no mapped drawable probably yields 0, so this is a realistic input rather than a theoretical one.

Real resource ids are always positive ints, so I want the guard to test for a positive id instead of comparing against the single sentinel. That covers -1, 0 and any other negative value in one readable condition. Positive ids that still name no drawable need the lookup itself, and guarding with a resource query first would duplicate what setBackgroundResource already does. So I wrap that single call in a catch for Resources.NotFoundException, which comes from the already imported Resources class. The lookup throws before the background is touched, so the layout background survives. Normalising the id in the constructor would also work, but it cannot catch unknown positive ids, and the check belongs where the resource is used.

The field comment currently says -1 means no resource. It has to say instead that zero or any negative value means that, while -1 stays the value callers pass. Nothing else changes. The texts, the sizing, the tag and the addView call are untouched. A test should pin down three cases. With bgResId 0, the bank image keeps its inflated background. With an unknown positive id, the method returns a view without throwing. With a valid drawable id, that drawable is applied.

Concretely, today an id of 0 gives a bank image with no background, and afterwards the image keeps its layout background. Today an id of -5 throws Resources.NotFoundException out of createAndBindView. Afterwards it is skipped by the positive check and the row is built normally.

@@ -22,7 +22,8 @@
 public class BankCardItem2 extends FormItem
 {
     /**
-     * -1 means no resource, and the bank image keeps the background from its layout.
+     * Zero or a negative value means no resource, and the bank image keeps the background from
+     * its layout. -1 is the value callers pass for that case.
      */
     private int bgResId = -1;
     private String code;
@@ -50,8 +51,20 @@
         localLayoutParams.height = DensityUtil3.scale(paramViewGroup.getContext(), 427);
         ((CommonRoundImageView)localView.findViewById(R.id.image_bg)).loadImageUrl(false, this.imageUrl);
         CircleImageView localCircleImageView = (CircleImageView)localView.findViewById(R.id.bank_img);
-        if (this.bgResId != -1)
-            localCircleImageView.setBackgroundResource(this.bgResId);
+        // Resource ids are always positive, so 0 (what an unresolved drawable lookup usually
+        // yields) is skipped like -1 instead of clearing the layout's background.
+        if (this.bgResId > 0)
+        {
+            try
+            {
+                localCircleImageView.setBackgroundResource(this.bgResId);
+            }
+            catch (Resources.NotFoundException localNotFoundException)
+            {
+                // An id that names no drawable leaves the layout's background in place rather
+                // than failing the whole form.
+            }
+        }
         TextView localTextView1 = (TextView)localView.findViewById(R.id.bank_title);
         // Each text is set and turned white only when it is non-empty. A null or empty value keeps
         // the layout's text and color.
